The album detail tests lean on one long scenario for most of what the screen promises. The album's details are only checked when it is reached from the shop list, never when opened by id. The login wall on the comment button and the failed share are only checked on the free album. No case shows that an empty comment leaves the list untouched. The token line is also written inline. I want separate cases for each of these, so that a regression on one path points straight at that path.

The first test, showsAlbumPostsCommentAndSavesFreeAlbum, carries most of the weight. It opens the shop, clicks the right-hand icon of the first row, and checks the detail screen's title, description, gallery count, comment count and the "免费" label. It then checks that a logged-out comment click opens LoginActivity and that sharing toasts "分享失败". After that it logs in by storing the token from GiveCountActivityTest.login(0), checks that an empty send toasts "请输入评论内容", posts a comment, and finally saves the free album. The other two tests are narrow: album 3's paging, and album 12's priced button.

Several behaviours the class comment claims are therefore pinned only along one path. The detail fields for album 1 are asserted only when the screen is reached through the shop list. The open helper builds the screen by intent, with an id and a title extra. No test checks that this route shows the same album, although it is the route every other test uses.

The comment login wall and the share failure are asserted only on album 1. The class comment describes them as properties of the screen, not of free albums. The priced album test only looks at actionButton, so a change that treated priced albums differently for comments or sharing would slip through.

The empty-comment toast is checked in passing, inside the long test. Nothing there confirms that the refused send leaves the comment list as it was. Nothing confirms either that, once logged in, the comment button stays on the screen instead of starting another activity. The long test's own comment implies as much ("opens the login screen instead of the comment box"), but its assertion covers only the logged-out half.

My plan is to add three focused cases and leave every existing check as it is. The first opens album 1 with open(1) and repeats the field checks from the long test: title "清晨儿歌", the description sentence, a gallery adapter count of 3, at least 2 comments and the "免费" label. It adds that the screen is not finishing. These values are safe to reuse. The long test later finds that the detail it reached from row 0 carries album id 1, because the tracks intent's album has getId() 1. So the shop's first row and open(1) are the same album.

The second case opens album 12 while logged out. It clicks msgButton and expects LoginActivity as the next started activity, then clicks btn_share and expects the "分享失败" toast. It ends by asserting the screen is not finishing. That last check matches what pricedAlbumAsksForLogin already asserts after the priced button opens login.

The third case opens album 3 and then logs in. I log in after opening to mirror the order the long test uses, so that the token is in place only when the buttons are used. It clicks msgButton and asserts that no activity was started, clicks sendButton with the box untouched, and expects "请输入评论内容". It then asserts that the list still holds 10 rows. Album 3 is a good choice because moreCommentsBringsEveryRemainingCommentOnce already fixes its initial count at exactly 10. Nothing else in the suite posts to album 3, so the stub server's state for it stays steady across runs, unlike album 1, which gains a comment every run.

Login is now needed in two places, so I move the token line into a small private helper, logIn, beside open and comment. The long test calls it instead of repeating putConfig. The explanatory comment moves with it, so it still sits next to the line it explains. The header comment lists what the helpers do, so it gains a clause for logIn. The class javadoc gains the new facts: the screen is reached by intent as well as from a shop list, the login wall holds on every album, an empty comment is refused, and the share failure holds for free and priced albums alike. assertNull is not yet imported, so I add that static import next to the other Assert imports.

I considered putting the new checks into the existing tests instead, for example adding share and comment clicks to pricedAlbumAsksForLogin. That would mix two subjects in a test whose name promises one. The getNextStartedActivity queue would also become order-sensitive, because that test already consumes one started intent. I also considered looping the long test over albums 1 and 12. That does not work, because its later half saves the free album and expects the screen to finish, which the priced album must not do. Separate methods keep each failure pointing at one behaviour.

Take album 12 with no token as an example. Today the only click tested is actionButton, which gives LoginActivity and leaves isFinishing() false. With the new case, msgButton also gives LoginActivity as the next started activity, and btn_share gives the latest toast "分享失败". Now take album 3 with the token set and an empty box. Today no test sends on album 3 at all. In the new case, the first pending started activity after msgButton is null, the toast is "请输入评论内容", and the adapter count stays 10 rather than 11.

Two edge cases need care. First, each getNextStartedActivity call consumes the queue. In the priced case I read it exactly once, right after msgButton, so the share click cannot affect it. Second, setUp restarts the host and clears Saved, but it does not reset the stub server's comments. That is why the new album 1 case keeps the loose at-least-2 bound rather than an exact count, and why the exact count of 10 is asserted only on album 3. What these tests pin down is that the screen behaves the same by intent as from the shop, that login and share rules do not depend on price, and that a refused comment adds nothing.

@@ -3,12 +3,14 @@
  * and the comment box), using the stub server's albums 1, 3 and 12. setUp starts a fresh host and
  * empties the tables, so saving the free album starts from an empty shelf. open builds the screen
  * for an album id by intent and waits until its album field is set; comment reads the text of a
- * row built through the list's adapter.
+ * row built through the list's adapter; logIn stores the token that makes the screen count as
+ * logged in.
  */
 package com.elrevex.sxls.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,10 @@
 import java.util.Set;
 
 /**
- * J8 album detail: opened from a shop list it shows the album with gallery and comments; a
- * comment needs login and, once posted, is listed; 更多评论 brings the rest, each once; sharing without WeChat fails; the free
- * album's button saves it and opens its tracks.
+ * J8 album detail: opened from a shop list or by intent it shows the album with gallery and
+ * comments; a comment needs login on every album, an empty one is refused and, once posted, is
+ * listed; 更多评论 brings the rest, each once; sharing without WeChat fails on free and priced
+ * albums alike; the free album's button saves it and opens its tracks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumShopDetailActivityTest {
@@ -62,6 +65,11 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_content)).getText().toString();
 	}
 
+	// Storing the token from GiveCountActivityTest.login(0) makes the screen count as logged in.
+	private void logIn() {
+		app.putConfig("token", GiveCountActivityTest.login(0));
+	}
+
 	@Test
 	public void showsAlbumPostsCommentAndSavesFreeAlbum() {
 		Activity tab = Host.tab(Host.open(new Intent(app, AlbumShopActivity.class).putExtra("tab_index", 0)));
@@ -84,9 +92,7 @@
 		detail.findViewById(R.id.btn_share).performClick();
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
-		// Storing the token from GiveCountActivityTest.login(0) makes the screen count as logged
-		// in.
-		app.putConfig("token", GiveCountActivityTest.login(0));
+		logIn();
 		detail.msgButton.performClick();
 		detail.sendButton.performClick();
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
@@ -107,6 +113,18 @@
 		assertEquals(1, ((AlbumInfo) tracks.getSerializableExtra("album")).getId());
 		assertTrue(new AlbumDao(app).existsByFlagId(1));
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void opensFreeAlbumByIntentAsFromTheShop() {
+		// Album 1 is the shop's first row; opened by id alone it shows the same details.
+		AlbumShopDetailActivity detail = open(1);
+		assertEquals("清晨儿歌", detail.titleView.getText().toString());
+		assertEquals("一路唱着歌去上学，轻快的儿歌陪孩子走过每个清晨。", detail.descriptionView.getText().toString());
+		assertEquals(3, detail.gallery.getAdapter().getCount());
+		assertTrue(detail.listView.getAdapter().getCount() >= 2);
+		assertEquals("免费", detail.actionButton.getText().toString());
+		assertFalse(detail.isFinishing());
 	}
 
 	@Test
@@ -134,4 +152,28 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(detail.isFinishing());
 	}
+
+	@Test
+	public void pricedAlbumCommentNeedsLoginAndShareFailsWithoutWeChat() {
+		AlbumShopDetailActivity detail = open(12);
+		// Logged out, the comment button opens login on a priced album as on the free one.
+		detail.msgButton.performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		detail.findViewById(R.id.btn_share).performClick();
+		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void emptyCommentIsRefusedAndListUnchanged() {
+		AlbumShopDetailActivity detail = open(3);
+		logIn();
+		// Logged in, the comment button opens the comment box rather than another screen.
+		detail.msgButton.performClick();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		detail.sendButton.performClick();
+		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		// The refused comment adds no row: album 3 still shows its first 10 comments.
+		assertEquals(10, detail.listView.getAdapter().getCount());
+	}
 }
